The group menu lets any number of groups stand open together, and opening one never affects the rest. With several tall groups open, the menu grows long and the titles below are pushed far down. Menus need an optional mode in which at most one group is open: opening a group closes whichever other was open. It must be off by default, so existing menus behave as they do today. If several groups are open when the mode is switched on, the topmost stays open. A group added already open while another is open becomes closed. Switching the mode off changes no group.

Today setGroupExpanded looks up one group by its index, passes the flag to that group's setExpanded and requests a layout. Its own comment says that only this group changes state and that the others keep theirs. The description at the top of the class says the same from the other side: several groups can be expanded at once. That is a reasonable default, but nothing in the menu lets a caller choose otherwise.

The cost shows in the height. An expanded group takes its preferred height and a collapsed one takes 40, and the preferred height of the menu sums those amounts. Take three groups with preferred heights 200, 150 and 300 and no insets. Calling setGroupExpanded(0, true) and then setGroupExpanded(2, true) leaves the first and third open, so the menu wants 200 + 40 + 300 = 540. With the new mode on, the second call closes the first group before it opens the third, and the menu wants 40 + 40 + 300 = 380.

The rule belongs in the menu, because only the menu holds the list of groups. A title pane already goes through menu.setGroupExpanded with its own index and the negated state, and the existing menu panes open their first group through the same method. If the rule sits in setGroupExpanded, both user clicks and program calls follow it, and no caller has to change. Leaving each caller to close the other groups would repeat the same loop everywhere and would miss the clicks.

I make it a boolean property, singleExpand, with a setter and a getter, and it starts as false. Making single expansion the only behaviour would be shorter, but it would change every menu that relies on several open groups. Putting the choice in a constructor argument would also work, but a setter lets a menu change its mind later and leaves the construction calls alone. With the flag false, the new conditions in add and setGroupExpanded are skipped and both methods do what they do now.

Inside setGroupExpanded the order matters. The groups.get(index) lookup stays first, so an index outside the list still throws, and it does so before any other group has been closed. After that, the others are collapsed only when the flag is true and the mode is on. Closing a group must not touch its neighbours, so setGroupExpanded(1, false) leaves everything else alone and the menu may end up with no group open. I want at most one open group, not exactly one, because a user who clicks the open title expects it to close.

Opening is not the only way to reach two open groups. The mode may be switched on while several are already open, and a group may be expanded before it is handed to add. For both cases I need a rule about which one survives, and the topmost open group is the one that can be explained from the screen. Since add appends at the end of the list, a newcomer that arrives expanded gives way to one that is already open, and if none is open it stays open. Keeping the newcomer instead would let the mere building of a menu close a group that was opened on purpose.

Two small private helpers cover this. One collapses every expanded group except the one at a given index, and the other finds the first expanded group and calls the former with its position. Both call setExpanded(false) only on groups that report being expanded, so whatever else that method does is probably not repeated for panes that are already closed. In add, I run the check before the pane joins the children, and the change to the children then brings its own layout. The setter requests a layout itself when the mode goes on. Switching it off moves nothing, so it needs none.

One limit remains: code that calls setExpanded directly on a group bypasses the menu and could open a second one. That is already a bypass today, because the menu is not asked for a layout by that route either, so I leave it alone. The two comments that promise independent groups do have to change, since they would be true only while the mode is off.

A test should first pin the default: open groups 0 and 2 and see both expanded. With the mode on, the same calls should leave only 2 expanded, and closing 2 should leave none. Switching on with 1 and 2 open should keep 1, and switching off should change nothing. Adding an expanded group should collapse it when another is open and keep it when none is. Finally, an index outside the list should throw with the open group still open.

@@ -2,7 +2,8 @@
  * Stacks group panes vertically in the order they were added, making each as wide as the inner
  * area. An expanded group gets its preferred height and a collapsed one gets 40. computePrefHeight
  * sums the same amounts, so the layout and the preferred size agree. Several groups can be
- * expanded at once.
+ * expanded at once, unless single expansion is switched on. Then at most one group is expanded,
+ * and expanding another collapses it.
  */
 package com.vellelia.yes.fxapp.form.entry;
 
@@ -14,6 +15,8 @@
 public class EntryGroupMenu extends Pane{
     
     private ArrayList<EntryGroupPane> groups = null;
+    // When true, at most one group stays expanded. Off by default, so groups open independently.
+    private boolean singleExpand = false;
     
     public EntryGroupMenu(){
         groups = new ArrayList<EntryGroupPane>();
@@ -24,15 +27,35 @@
         // groups.get(index) in setGroupExpanded, since nothing here removes groups.
         group.setIndex(groups.size());
         groups.add(group);
+        if(singleExpand){
+            // A group that arrives expanded gives way to one that is already open above it.
+            collapseExtraGroups();
+        }
         getChildren().add(group);
     }
     
     public void setGroupExpanded(int index,boolean flag){
-        // An index outside the list throws. Only this group changes state, and the other groups
-        // keep theirs.
+        // An index outside the list throws before any group changes. The other groups keep their
+        // state, except that expanding this one under single expansion collapses them.
         EntryGroupPane selectGroup = groups.get(index);
+        if(flag && singleExpand){
+            collapseOthers(index);
+        }
         selectGroup.setExpanded(flag);
         requestLayout();
+    }
+    
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+    
+    public void setSingleExpand(boolean flag){
+        // Switching on keeps only the topmost expanded group open. Switching off changes no group.
+        singleExpand = flag;
+        if(flag){
+            collapseExtraGroups();
+            requestLayout();
+        }
     }
     
     @Override
@@ -85,4 +108,26 @@
         return h;
     }
     
+    // Collapses every expanded group except the one at index.
+    private void collapseOthers(int index){
+        int size = groups.size();
+        for(int i=0;i<size;i++){
+            EntryGroupPane group = groups.get(i);
+            if(i != index && group.isExpanded()){
+                group.setExpanded(false);
+            }
+        }
+    }
+    
+    // Leaves only the topmost expanded group open. Does nothing when all are collapsed.
+    private void collapseExtraGroups(){
+        int size = groups.size();
+        for(int i=0;i<size;i++){
+            if(groups.get(i).isExpanded()){
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+    
 }
